The availability calendar remembers the chosen day as a grid cell, not as a date. When the chef moves to another month, the old cell keeps its green background. That cell may be reused for an unrelated day, and the next tap never clears it. Going back to the earlier month does not show the chosen day again. Today's date also looks the same as every other day.

The marking should follow the date: only the chosen date is green, and it is green whenever it appears in the grid. Today should stand out. The screen should also be able to read and set the chosen date.

Right now the adapter keeps a private `selectedView`, which is the last view passed to `setSelected`. Tapping a cell colours the previous view transparent and the new view green. That is the only selection state there is. `refreshDays` sets `selectedView` to null when the grid is rebuilt for another month, but it never resets that view's background. `getView` never touches backgrounds at all, so a recycled cell keeps whatever colour it had. The activity calls `adapter.refreshDays()` when the month changes, so this path is the normal one, not a corner case.

A concrete case shows it. In June 2018 the grid starts on 2018-05-27. May 27 to 31 fill positions 0 to 4 and June 1 sits at position 5, so June 15 is position 19. The chef taps it and that view turns green. Now the chef moves to July. July 2018 begins on a Sunday, so its grid starts on 2018-07-01 and position 19 is 2018-07-20. The GridView probably rebinds the same view for position 19. `getView` then changes only the text and the text colour, so July 20 shows up green.

`selectedView` is null at this point, so the next tap does not clear that stale green. Two cells are green at once. Going back to June does not help either: June 15 is rebound without a background, or with the wrong one.

The cause is that the selection state is attached to a view instead of to a date. Views are recycled, but the `yyyy-MM-dd` strings in `dayString` are stable. I will keep the chosen date as a string in a new `selectedDate` field. `getView` will then decide each cell's background from its own date: green when it equals `selectedDate`, transparent otherwise. Every rebind therefore repairs whatever a recycled view carried. `selectedView` goes away entirely.

`setSelected(View)` has to keep working unchanged, because the activity calls it from its item-click handler with the tapped view. To find that view's date, `getView` will store the cell's date string as the view's tag. `setSelected` reads the tag, paints the tapped view green at once so there is no flicker, and records the date through a new `setSelectedDate`. That method stores the value and calls `notifyDataSetChanged()`, so the previously chosen cell is rebound transparent. Passing null clears the selection. A matching `getSelectedDate` lets the activity read the chosen day without indexing `dayString`, and restore it later if it wants to.

I considered keeping `selectedView` and also clearing its background inside `refreshDays`. That would stop the green from leaking into the next month. But the selection would still be forgotten on every month change, and it would still be fragile under recycling inside a single month. Storing the position instead of the date fails the same way, because a position means a different day in each month. The date string is the one key that means the same thing everywhere.

Because the selection is a date, `refreshDays` simply stops resetting it. If the chosen day appears as a neighbouring-month cell in the next grid, it is still marked. For example, June 2 appears at position 34 of the May grid, and it is also one of the first cells of the June grid. Coming back to its own month shows it green again.

I will not call `notifyDataSetChanged` from `refreshDays`. The constructor calls `refreshDays`, and the activity already has its own refresh flow after changing months. Adding the call would also make the pure list computation depend on Android observers.

For today's date, `refreshDays` already builds a `SimpleDateFormat`, so it can format `Calendar.getInstance()` into a `today` field with the same pattern. Doing this on each refresh keeps it correct if the screen stays open past midnight and the month is changed. `getView` sets the typeface to bold for that cell and to normal for every other cell. The explicit normal matters, because recycled views would otherwise stay bold. I use `setTypeface(null, style)`, which applies the default font in that style rather than the item layout's font family, and which needs the `Typeface` import. Bold keeps today distinct from the green selection and from the light grey neighbouring-month text, so the two markings can overlap without conflict.

The edge cases are few. `setSelected` only acts when the tag is a String. Every view passed to it comes from this adapter's `getView`, so that is always true in practice. Without a tag it does nothing, rather than painting a view whose date it does not know. `dayString` stays static and public, and its contents and order do not change, so the existing assertions on positions 0 and 34 for May, June and July 2018 still hold. The class comment and the `refreshDays` comment need updating, since both would otherwise stop describing the selection behaviour.

As for tests, the date logic can be checked in a plain unit test in two ways. First, after `setSelectedDate("2018-06-15")`, `getSelectedDate` should return that value, and it should still do so after the month is moved and `refreshDays` runs. Second, passing null should clear the selection. Calling `notifyDataSetChanged` on a local JVM probably needs the default-values option for the Android stubs. The background and bold rendering in `getView` is better pinned down in an instrumented test. That test should show that after a month change only the chosen date's cell, if present, is green, and that only today's cell is bold.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,8 @@
 /**
  * The days of the calendar's month in whole week rows, Sunday first, with the neighbouring
  * months' days that fill the first and last rows. Each cell's date, as yyyy-MM-dd, stands in
- * dayString at the cell's position.
+ * dayString at the cell's position. The chosen date is kept as a date, not as a cell, so it
+ * stays marked in whichever month's grid shows it; today's date is shown in bold.
  */
 public class CalendarAdapter extends BaseAdapter {
 
@@ -27,7 +29,8 @@
 
     private final Context context;
     private final Calendar month;
-    private View selectedView;
+    private String selectedDate;
+    private String today;
 
     public CalendarAdapter(Context context, Calendar month) {
         this.context = context;
@@ -37,11 +40,12 @@
 
     /**
      * Recomputes the cells from the month the calendar given to the constructor now shows.
+     * The chosen date is kept and is marked again wherever it appears in the new grid.
      */
     public void refreshDays() {
         dayString.clear();
-        selectedView = null;
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        today = format.format(Calendar.getInstance().getTime());
         Calendar day = (Calendar) month.clone();
         day.set(Calendar.DAY_OF_MONTH, 1);
         int cells = day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY + day.getActualMaximum(Calendar.DAY_OF_MONTH);
@@ -53,14 +57,29 @@
     }
 
     /**
-     * Marks the tapped cell and unmarks the one marked before.
+     * Marks the date of the tapped cell as chosen and unmarks the date chosen before.
      */
     public void setSelected(View view) {
-        if (selectedView != null) {
-            selectedView.setBackgroundColor(Color.TRANSPARENT);
+        Object date = view.getTag();
+        if (date instanceof String) {
+            view.setBackgroundColor(context.getResources().getColor(R.color.green));
+            setSelectedDate((String) date);
         }
-        view.setBackgroundColor(context.getResources().getColor(R.color.green));
-        selectedView = view;
+    }
+
+    /**
+     * Chooses the given date, as yyyy-MM-dd, or clears the choice when it is null.
+     */
+    public void setSelectedDate(String date) {
+        selectedDate = date;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The chosen date as yyyy-MM-dd, or null when no date is chosen.
+     */
+    public String getSelectedDate() {
+        return selectedDate;
     }
 
     @Override
@@ -82,10 +101,15 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView cell = (TextView) (convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.calendar_item, parent, false));
-        String[] date = dayString.get(position).split("-");
+        String day = dayString.get(position);
+        String[] date = day.split("-");
+        cell.setTag(day);
         cell.setText(String.valueOf(Integer.parseInt(date[2])));
         boolean inMonth = Integer.parseInt(date[1]) == month.get(Calendar.MONTH) + 1;
         cell.setTextColor(inMonth ? Color.BLACK : Color.LTGRAY);
+        cell.setTypeface(null, day.equals(today) ? Typeface.BOLD : Typeface.NORMAL);
+        cell.setBackgroundColor(day.equals(selectedDate)
+                ? context.getResources().getColor(R.color.green) : Color.TRANSPARENT);
         return cell;
     }
 }
